PaymentFragment2 trusts its arguments too much. If the order id or payment amount is absent, it is read as 0, and an amount of 0 sends the user to the redirect screen as if nothing were due. If the available payment types are absent, the fragment crashes. An incomplete payment should never be opened; it should be reported with the error already logged when there are no arguments. create() should also accept any list of payment types, including one that is not serializable, and be unaffected by later changes to that list. A stored amount of 0 and complete payments must behave as today.

onViewCreated currently distinguishes only two situations: either arguments is null, in which case it logs an error and returns, or arguments exists, in which case everything is read and passed to presenter.openPayment. Nothing in between is recognised. A Bundle that holds only some of the payment is treated exactly like a complete one, and the result depends on which key happens to be absent.

The worst case is the amount. getInt returns 0 for a key that is not in the Bundle, and the comment above the call says that a PAYMENT_AMOUNT of 0 makes the presenter go to the redirect screen. So 0 carries two meanings here: the amount really is zero, or nobody supplied one. In a payment flow those two must not look the same. ORDER_ID has a milder form of the problem, because a missing id becomes order 0.

The available payment types fail differently. The value is cast with a plain as to List<PaymentType>, which is a non-null type, so a missing entry throws inside onViewCreated. The neighbouring PAYMENT_TYPE uses a safe cast and may be null. The list therefore needs an explicit answer for absence, and since the presenter is given a non-null list today, the sensible answer is to refuse to open the payment rather than to invent an empty list.

Take a Bundle with ORDER_ID set to 42 and a list of types, but no PAYMENT_AMOUNT. Today the null check passes, getInt yields 0, and openPayment receives 42 and 0, which leads to the redirect screen. With the new condition, containsKey is false for the amount, so the fragment logs "Incorrect arguments provided for payment fragment" and returns before the presenter is reached. If PAYMENT_AMOUNT is stored explicitly as 0, containsKey is true, and the presenter still receives 0 as it does now.

That example is also why I test for the key and not for the value. Rejecting an amount of 0 would be shorter, but it would break the legitimate redirect case that the present comment describes. Passing an unusual default such as -1 to getInt would only replace one ambiguous number with another. containsKey asks precisely what I need to know, namely whether the value was stored at all.

I keep the requirement to three entries: the order id, the amount and the list of types. AUTH_TOKEN, PAYMENT_TYPE, ORDER_PIN and CARD are already passed on as nullable values, and the two booleans read as false when absent. Making any of those mandatory would turn away payments that open today. The error text stays the same for both the missing Bundle and the incomplete one, because the consequence is identical and the wording already fits.

The writing side has a related weakness. create() hands the list directly to bundleOf, which stores an object that is neither a primitive nor a Parcelable only if it is Serializable, and otherwise throws IllegalArgumentException. A List makes no such promise. For example, the result of subList(0, 1) on an ArrayList is a valid List but not a Serializable one, so create() fails on it before a fragment is returned. Copying the types into an ArrayList solves this, because ArrayList is Serializable, and the reading side still finds a List.

The copy has one visible consequence: the fragment holds a snapshot. If a caller changes its own list after create() returns, the Bundle no longer reflects that change. I consider this the better behaviour for a payment that has already been described, and I state it in the KDoc of create() so that nobody has to discover it. The elements themselves are the same, in the same order.

Since both sides now have to agree on more than a plain read, I also want the key names defined once. At present each one is a string literal in onViewCreated and again in create(), held together by a comment saying that they must match. With the presence check, some would be spelled a third time, and a typo there would reject every payment. Private constants at file level let the compiler catch a misspelt name. Their values must stay exactly as they are, because a restored fragment gets its arguments back under the old strings.

I considered a small class that holds all nine values and converts to and from a Bundle. It would repeat nine properties merely to unpack them again into a single openPayment call, so I prefer two private helpers. hasOrderAndAmount answers the presence question, and readAvailableTypes returns the list or null. The element type still cannot be verified at runtime because of erasure, so the cast remains unchecked and the suppression is confined to that one helper.

For callers the signature of create() and its defaults are untouched. The navigators build the fragment through create(), one of them with six positional arguments, and create() always writes every key, so their payments are complete and pass the check. One limit remains: a value stored under ORDER_ID or PAYMENT_AMOUNT with the wrong type still counts as present, and getInt then falls back to 0. create() cannot produce that, so I leave it alone.

Tests should pin down that a Bundle without the amount, one without the order id and one without the types each leave the presenter uncalled, and that a stored amount of 0 still reaches it. A further test should pass a subList to create() and check that the same types arrive in the same order, then change the source list and confirm that the stored types do not move. The class comment and the comment near openPayment also need to say that an incomplete payment is not opened, since the latter currently describes missing ints as reading 0.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads them back and passes them to the presenter, which picks the
  * payment screen. The inflated view is only a placeholder layout. The presenter is called only
  * while the child fragment manager's back stack is empty, so it is not called again once a child
- * entry exists. The presenter must be assigned before the view is created.
+ * entry exists. It is not called at all when a required argument is missing. The presenter must
+ * be assigned before the view is created.
  */
 package app.payment
 
@@ -21,6 +22,17 @@
 import level.travel.presentation.util.extensions.handleBackNavigation
 import level.travel.presentation.util.extensions.isBackStackEmpty
 import level.travel.presentation.util.extensions.popBackStack
+
+// Argument keys shared by create() and onViewCreated. Restored fragments rely on these values.
+private const val KEY_FROM_ORDER = "FROM_ORDER"
+private const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
+private const val KEY_ORDER_ID = "ORDER_ID"
+private const val KEY_PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
+private const val KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
+private const val KEY_AVAILABLE_PAYMENT_TYPES = "AVAILABLE_PAYMENT_TYPES"
+private const val KEY_ORDER_PIN = "ORDER_PIN"
+private const val KEY_CARD = "CARD"
+private const val KEY_PROCESSING = "PROCESSING"
 
 class PaymentFragment2 : BaseFragment(), BackPressHandler {
 
@@ -55,35 +67,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.isBackStackEmpty()) {
-            // Without arguments there is nothing to open, so the error is logged and the presenter
+            // An incomplete payment must not be opened, so the error is logged and the presenter
             // is never called.
-            if (null == arguments) {
+            val payment = arguments
+            val availableTypes = payment?.let { readAvailableTypes(it) }
+            if (null == payment || null == availableTypes || !hasOrderAndAmount(payment)) {
                 TravelLogger.logError("Incorrect arguments provided for payment fragment")
                 return
             }
-            arguments?.let {
-                // Keys must match those written in create(). Missing ints read as 0 and booleans
-                // as false, and a missing PAYMENT_TYPE becomes null through the safe cast. A
-                // PAYMENT_AMOUNT of 0 makes the presenter go to the redirect screen.
-                presenter.openPayment(
-                    it.getBoolean("FROM_ORDER"),
-                    it.getString("AUTH_TOKEN"),
-                    it.getInt("ORDER_ID"),
-                    it.getInt("PAYMENT_AMOUNT"),
-                    it.getSerializable("PAYMENT_TYPE") as? PaymentType,
-                    it.getSerializable("AVAILABLE_PAYMENT_TYPES") as List<PaymentType>,
-                    it.getString("ORDER_PIN"),
-                    it.getParcelable("CARD"),
-                    it.getBoolean("PROCESSING"))
-            }
+            // Missing booleans read as false, and a missing PAYMENT_TYPE becomes null through the
+            // safe cast. A stored PAYMENT_AMOUNT of 0 makes the presenter go to the redirect screen.
+            presenter.openPayment(
+                payment.getBoolean(KEY_FROM_ORDER),
+                payment.getString(KEY_AUTH_TOKEN),
+                payment.getInt(KEY_ORDER_ID),
+                payment.getInt(KEY_PAYMENT_AMOUNT),
+                payment.getSerializable(KEY_PAYMENT_TYPE) as? PaymentType,
+                availableTypes,
+                payment.getString(KEY_ORDER_PIN),
+                payment.getParcelable(KEY_CARD),
+                payment.getBoolean(KEY_PROCESSING))
         }
     }
+
+    /**
+     * Checks that both ints were stored, because a missing one would read as a valid-looking 0.
+     */
+    private fun hasOrderAndAmount(payment: Bundle): Boolean =
+        payment.containsKey(KEY_ORDER_ID) && payment.containsKey(KEY_PAYMENT_AMOUNT)
+
+    /**
+     * Returns the stored payment types, or null when the Bundle holds no such list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAvailableTypes(payment: Bundle): List<PaymentType>? =
+        payment.getSerializable(KEY_AVAILABLE_PAYMENT_TYPES) as? List<PaymentType>
 
     companion object {
 
         /**
-         * Stores every argument in the Bundle under the keys that onViewCreated reads. orderPin,
-         * card and processing default to null, null and false.
+         * Stores every argument in the Bundle under the keys that onViewCreated reads. The payment
+         * types are copied, so any List is accepted and later changes to it have no effect here.
+         * orderPin, card and processing default to null, null and false.
          */
         fun create(
             fromOrder: Boolean,
@@ -98,15 +123,15 @@
         ): PaymentFragment2 {
             return PaymentFragment2().apply {
                 arguments = bundleOf(
-                    "FROM_ORDER" to fromOrder,
-                    "AUTH_TOKEN" to authToken,
-                    "ORDER_ID" to orderId,
-                    "PAYMENT_AMOUNT" to paymentAmount,
-                    "PAYMENT_TYPE" to paymentType,
-                    "AVAILABLE_PAYMENT_TYPES" to availablePaymentTypes,
-                    "ORDER_PIN" to orderPin,
-                    "CARD" to card,
-                    "PROCESSING" to processing
+                    KEY_FROM_ORDER to fromOrder,
+                    KEY_AUTH_TOKEN to authToken,
+                    KEY_ORDER_ID to orderId,
+                    KEY_PAYMENT_AMOUNT to paymentAmount,
+                    KEY_PAYMENT_TYPE to paymentType,
+                    KEY_AVAILABLE_PAYMENT_TYPES to ArrayList(availablePaymentTypes),
+                    KEY_ORDER_PIN to orderPin,
+                    KEY_CARD to card,
+                    KEY_PROCESSING to processing
                 )
             }
         }
